An input built with the all-field constructor shares its two user id sets with the caller, so reusing or clearing those sets afterwards silently changes who the file is for. Each input should keep the users it was built with. Null sets must still be accepted.

The all-field constructor assigns userIds and userIdsWithVisibility straight from its parameters, and its comment says openly that no copies are made. The instance and the caller therefore hold the same Set objects. For the plain strings and the other single values that does no harm in itself, but a set is a container that callers commonly fill, clear and fill again, for example when preparing several file records in a loop.

Suppose a caller passes a mutable set holding "u1", then adds "u2" to it before the input is sent. Under the present lines the input's userIds now reads "u1", "u2", although it was built for "u1" alone. If the caller clears the set instead, the input ends up with no users at all. With a copy taken at construction, userIds stays at "u1" in both cases. The same holds for membership of userIdsWithVisibility.

I take the copies in the constructor because that is where the sharing starts; asking every caller to copy first would be easy to forget. I choose LinkedHashSet over HashSet so the copy iterates in the order the passed set had at that moment, which keeps the order of ids in any output from shifting. An unmodifiable wrapper around the passed set would not help, since it would still show the caller's later changes, and a frozen copy could break code that adds to the public field after construction. Null needs care: the constructor accepts it for either set today, and the copy constructor of LinkedHashSet would throw on it, so null has to pass through as null.

Callers can notice two things: the fields no longer hold the very object passed in, and later changes to that object no longer reach the input. The copy is shallow, so the UserIdWithVisibility elements themselves remain shared, and the constructor comment has to say so. A test should change both passed sets after construction and check that the fields keep their first contents and order, and that null for either set still yields null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -65,7 +66,10 @@
     }
 
     /**
-     * Keeps the passed references as they are, with no null checks and no copies of the two sets.
+     * Copies the two sets, so adding to or clearing a passed set later does not change this input.
+     * The copies are shallow: the UserIdWithVisibility elements stay shared with the caller. Every
+     * other reference is kept as it is, and a null is accepted for any argument, a null set
+     * staying null.
      */
     public CreateUpdateFileInput(
             @Nullable String title, @Nullable String url, @Nullable FileUploadInput input,
@@ -77,8 +81,13 @@
         this.url = url;
         this.input = input;
         this.type = type;
-        this.userIds = userIds;
-        this.userIdsWithVisibility = userIdsWithVisibility;
+        // LinkedHashSet keeps the iteration order of the passed set.
+        this.userIds = (userIds == null)
+                ? null
+                : new LinkedHashSet<>(userIds);
+        this.userIdsWithVisibility = (userIdsWithVisibility == null)
+                ? null
+                : new LinkedHashSet<>(userIdsWithVisibility);
         this.visibility = visibility;
         this.role = role;
         this.linkedEntityId = linkedEntityId;
